An advertise message with more than five entries currently shows nothing at all: every action row is hidden, so the user gets an empty bubble even though there is plenty to display. Such a message should show its first five entries in order and leave out the rest. Long press is also uneven. Only the first row offers the message's long-press action, while holding any of the other rows does nothing of the kind. Every displayed row should respond to a long press the same way. Messages with one to five entries must look as they do today, and null or empty lists must still show no rows.

The drawing code picks its layout by comparing the list size with each of the numbers one to five in turn. Each branch calls the fill methods it needs and then sets the visibility of all five rows and the divider. Anything that matches none of these sizes lands in a final else, which logs an error and hides everything. Since null and empty lists have already returned earlier, that last branch can only be reached by a list of six or more.

So a message with too much content is treated exactly like a message with none. Nothing about a sixth entry makes the first five unusable: the fill methods read indexes 0 to 4, and all of those exist in a longer list. The cause is simply that the code asks whether the size equals five, where the useful question is how many of the available rows the list can fill.

Take a list of six. Under the present lines the comparisons with 1, 2, 3, 4 and 5 all fail, the else branch runs, and the five rows and the divider become GONE. With the new lines the count is the smaller of 6 and the number of rows, which is 5. Indexes 0 to 4 are filled and made visible, the divider shows, and the entry at index 5 is never read.

A list of two is the check that ordinary messages keep their look. Today that branch fills the first and second views, shows both rows and the divider, and hides the third, fourth and fifth rows. The new count is 2, so indexes 0 and 1 are filled and shown, indexes 2, 3 and 4 are hidden, and the divider is visible because the count is above one. The outcome on screen is identical.

The smallest fix would be to turn the comparison with five into "five or more" and delete the last branch. That repairs the display, but it leaves a ladder in which the same six visibility calls are written out again and again, and where one wrong constant is easy to miss. The long-press gap calls for the same per-row treatment in the listeners, so I prefer to express both in terms of a row index and let one loop carry the rule.

For that I want the row containers, the title views and the image views reachable by position. I keep the named fields and the lookups by id, and gather each group into an array right after its views are found. Replacing the named fields entirely is tempting, but other statements, such as the text size calls just above the drawing branches, still use them by name, and rewriting those would widen the change without altering any behaviour. The arrays must be built in findComponent, because before that the views do not exist.

The row limit then comes from the length of the container array instead of a separate number. If a row is ever added to the layout and to the arrays, the cap follows it, and there is no second five to forget. The three arrays have to stay in the same order and of the same length, which is why I note next to the field that index i belongs to entry i.

The first row is different from the others. The comment on the mini fill methods says that the second to fifth entries show only a title and a thumbnail at the computed size, so the first keeps its own fill method and the loop calls it for index 0. The other four methods differ only in the index and the two views they touch. They collapse into one method that takes the index and passes the same width and height to the image loader as before.

Null and empty lists need care, since a loop that fills rows would index into a list that is not there. The count starts at zero and is raised only when the list has something in it, so every row takes the hidden path and the divider is hidden too. The existing error log remains for that case. For an overlong list I drop the log, because showing the first five is now an intended result and not an error.

Hiding matters as much as showing here. The adapter takes an AdvertiseHolder back from the tag of a recycled view, so one holder can draw five entries and then be bound to a message with two. The loop therefore visits every row on each draw and sets its visibility either way, and the divider is set unconditionally after it. No state from the earlier message can leave a row on screen.

On the listener side, the tap handlers are five copies of one idea, and the present comment says outright that only the first row reacts to a long press. On Android a clickable view without long-press handling normally treats a held finger as a plain click on release, so holding a lower row probably opens its deep link instead of offering the message action. Giving each row both listeners through one method that takes the row and its index removes that difference, and the body of the long-press handler can stay as it is.

The taps keep reading the list from the message at the moment they fire. The size check that rows two to five already have now covers the first row as well. If the list becomes empty after drawing, a tap on the first row today calls get(0) and throws an index exception; with the check, 0 is not below a size of 0 and the tap is ignored. For the second row, a list that has shrunk to one entry gives 1 > 1, which is false, just as today. A list that turns null after drawing would still fail on the tap, and I leave that alone.

The index given to the handlers has to be a final parameter so the anonymous classes can capture it, which is a good reason to have a separate method and not to build the listeners inside the loop body. The message itself is still read from the field and not captured, so the handlers keep following whatever was bound last. The header comment also has to change, since it states that a list longer than five hides every row and mentions only taps.

A test should bind lists of zero, one, two, five and six entries and check the visibility of all five rows and the divider each time, with the six case showing entries 0 to 4 in order. It should rebind one holder from five entries to two and expect the last three rows to be gone. It should also long-press each visible row and expect the listener to be told about the message once, with no deep link opened, and tap each row to confirm that the action of the matching entry is delivered.

@@ -1,11 +1,11 @@
 /*
- * Draws a chat message that carries up to five advertise entries and sends taps on them to the
+ * Draws up to five advertise entries of a chat message and sends taps and long presses to the
  * message interaction listener. initHolder inflates the layout and findComponent caches the child
  * views; setElemnts then stores the message, draws it and attaches the listeners, so initHolder
  * must run first. drawHolder sizes the four small thumbnails from the screen width and shows one
- * action row per list entry, from one to five. A list that is null, empty or longer than five
- * hides every row. The click listeners read the list from the message when they fire, not from the
- * copy taken at draw time.
+ * action row per list entry, for the first five entries at most; later entries are left out. A
+ * list that is null or empty hides every row. The click listeners read the list from the message
+ * when they fire, not from the copy taken at draw time.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -42,11 +42,14 @@
     private View mViewThirdAction;
     private View mViewFourAction;
     private View mViewFiveAction;
+    // The rows in display order: index i in this and the two arrays below belongs to list entry i.
+    private View[] mViewActions;
     private TextView mTvwTitleFirst;
     private TextView mTvwTitleSecond;
     private TextView mTvwTitleThird;
     private TextView mTvwTitleFour;
     private TextView mTvwTitleFive;
+    private TextView[] mTvwTitles;
     private View mViewDividerFirst;
     private TextView mTvwDesFirst;
     private ImageView mImgFirst;
@@ -54,6 +57,7 @@
     private ImageView mImgThird;
     private ImageView mImgFour;
     private ImageView mImgFive;
+    private ImageView[] mImgActions;
     private ReengMessage message;
     private ArrayList<AdvertiseItem> listAdvertise;
     /**
@@ -108,80 +112,31 @@
         mTvwTitleFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mApplication, 5));
         mTvwTitleFive.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mApplication, 5));
 
-        // Nothing to show: every action row and the divider are hidden and the method returns
-        // before any setXxxView call, which would otherwise index into the list.
-        if(listAdvertise == null || listAdvertise.isEmpty()) {
+        // One row per entry, up to the number of rows in the layout; entries beyond the last row
+        // are left out. A null or empty list gives no rows.
+        int count = 0;
+        if (listAdvertise == null || listAdvertise.isEmpty()) {
             Log.e(TAG, "cltg");
-            mViewFirstAction.setVisibility(View.GONE);
-            mViewSecondAction.setVisibility(View.GONE);
-            mViewThirdAction.setVisibility(View.GONE);
-            mViewFourAction.setVisibility(View.GONE);
-            mViewFiveAction.setVisibility(View.GONE);
-            mViewDividerFirst.setVisibility(View.GONE);
-            return;
+        } else {
+            count = Math.min(listAdvertise.size(), mViewActions.length);
         }
 
-        // For n entries (1 to 5), the first n fill methods run and their rows show while the rest
-        // hide. The divider shows only when there are at least two rows.
-        if (listAdvertise.size() == 1) {
-            setFirstView();
-            mViewFirstAction.setVisibility(View.VISIBLE);
-            mViewDividerFirst.setVisibility(View.GONE);
-            mViewSecondAction.setVisibility(View.GONE);
-            mViewThirdAction.setVisibility(View.GONE);
-            mViewFourAction.setVisibility(View.GONE);
-            mViewFiveAction.setVisibility(View.GONE);
-        } else if (listAdvertise.size() == 2) {
-            setFirstView();
-            setSecondView();
-            mViewDividerFirst.setVisibility(View.VISIBLE);
-            mViewFirstAction.setVisibility(View.VISIBLE);
-            mViewSecondAction.setVisibility(View.VISIBLE);
-            mViewThirdAction.setVisibility(View.GONE);
-            mViewFourAction.setVisibility(View.GONE);
-            mViewFiveAction.setVisibility(View.GONE);
-        } else if (listAdvertise.size() == 3) {
-            setFirstView();
-            setSecondView();
-            setThirdView();
-            mViewDividerFirst.setVisibility(View.VISIBLE);
-            mViewFirstAction.setVisibility(View.VISIBLE);
-            mViewSecondAction.setVisibility(View.VISIBLE);
-            mViewThirdAction.setVisibility(View.VISIBLE);
-            mViewFourAction.setVisibility(View.GONE);
-            mViewFiveAction.setVisibility(View.GONE);
-        } else if (listAdvertise.size() == 4) {
-            setFirstView();
-            setSecondView();
-            setThirdView();
-            setFourView();
-            mViewDividerFirst.setVisibility(View.VISIBLE);
-            mViewFirstAction.setVisibility(View.VISIBLE);
-            mViewSecondAction.setVisibility(View.VISIBLE);
-            mViewThirdAction.setVisibility(View.VISIBLE);
-            mViewFourAction.setVisibility(View.VISIBLE);
-            mViewFiveAction.setVisibility(View.GONE);
-        } else if (listAdvertise.size() == 5) {
-            setFirstView();
-            setSecondView();
-            setThirdView();
-            setFourView();
-            setFiveView();
-            mViewDividerFirst.setVisibility(View.VISIBLE);
-            mViewFirstAction.setVisibility(View.VISIBLE);
-            mViewSecondAction.setVisibility(View.VISIBLE);
-            mViewThirdAction.setVisibility(View.VISIBLE);
-            mViewFourAction.setVisibility(View.VISIBLE);
-            mViewFiveAction.setVisibility(View.VISIBLE);
-        } else {
-            Log.e(TAG, "cltg");
-            mViewFirstAction.setVisibility(View.GONE);
-            mViewSecondAction.setVisibility(View.GONE);
-            mViewThirdAction.setVisibility(View.GONE);
-            mViewFourAction.setVisibility(View.GONE);
-            mViewFiveAction.setVisibility(View.GONE);
-            mViewDividerFirst.setVisibility(View.GONE);
+        // Rows without an entry are hidden and not filled, because filling indexes into the list.
+        for (int i = 0; i < mViewActions.length; i++) {
+            if (i >= count) {
+                mViewActions[i].setVisibility(View.GONE);
+                continue;
+            }
+            if (i == 0) {
+                setFirstView();
+            } else {
+                setMiniView(i);
+            }
+            mViewActions[i].setVisibility(View.VISIBLE);
         }
+
+        // The divider shows only when there are at least two rows.
+        mViewDividerFirst.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,6 +161,8 @@
         mTvwTitleThird = convertView.findViewById(R_2.id.tvw_third_action_title);
         mTvwTitleFour = convertView.findViewById(R_2.id.tvw_four_action_title);
         mTvwTitleFive = convertView.findViewById(R_2.id.tvw_five_action_title);
+        mTvwTitles = new TextView[]{mTvwTitleFirst, mTvwTitleSecond, mTvwTitleThird,
+                mTvwTitleFour, mTvwTitleFive};
         mViewDividerFirst = convertView.findViewById(R_2.id.view_divider_first_action);
         mTvwDesFirst = convertView.findViewById(R_2.id.tvw_first_action_des);
 
@@ -214,12 +171,15 @@
         mImgThird = convertView.findViewById(R_2.id.img_third_action);
         mImgFour = convertView.findViewById(R_2.id.img_four_action);
         mImgFive = convertView.findViewById(R_2.id.img_five_action);
+        mImgActions = new ImageView[]{mImgFirst, mImgSecond, mImgThird, mImgFour, mImgFive};
 
         mViewFirstAction = convertView.findViewById(R_2.id.layout_first_action);
         mViewSecondAction = convertView.findViewById(R_2.id.layout_second_action);
         mViewThirdAction = convertView.findViewById(R_2.id.layout_third_action);
         mViewFourAction = convertView.findViewById(R_2.id.layout_four_action);
         mViewFiveAction = convertView.findViewById(R_2.id.layout_five_action);
+        mViewActions = new View[]{mViewFirstAction, mViewSecondAction, mViewThirdAction,
+                mViewFourAction, mViewFiveAction};
     }
 
     /**
@@ -238,56 +198,31 @@
      * last.
      */
     private void setListener() {
-
-        // Reads the list from the message when the tap happens; the first row is shown only when
-        // the list has at least one entry.
-        mViewFirstAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(0).getAction());
-            }
-        });
-
-        mViewSecondAction.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mViewActions.length; i++) {
+            setActionListener(mViewActions[i], i);
+        }
+    }
+
+    /**
+     * Gives one action row its tap and long press; index is the position of the row's entry in the
+     * advertise list.
+     */
+    private void setActionListener(View viewAction, final int index) {
+        // Reads the list from the message when the tap happens.
+        viewAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The size check keeps a tap on this row from indexing past the end of the list at
                 // click time.
-                if (message.getListAdvertise().size() > 1) {
-                    getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(1).getAction());
+                if (message.getListAdvertise().size() > index) {
+                    getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(index).getAction());
                 }
             }
         });
 
-        mViewThirdAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (message.getListAdvertise().size() > 2) {
-                    getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(2).getAction());
-                }
-            }
-        });
-
-        mViewFourAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (message.getListAdvertise().size() > 3) {
-                    getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(3).getAction());
-                }
-            }
-        });
-
-        mViewFiveAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (message.getListAdvertise().size() > 4) {
-                    getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(4).getAction());
-                }
-            }
-        });
-        // Only the first action row reacts to a long press; it reports the message for the
+        // Every action row reacts to a long press in the same way; it reports the message for the
         // background long-click callback when a listener is set.
-        mViewFirstAction.setOnLongClickListener(new View.OnLongClickListener() {
+        viewAction.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (getMessageInteractionListener() != null)
@@ -311,30 +246,12 @@
     }
 
     /**
-     * The second to fifth entries show only a title and a thumbnail loaded at the computed mini
-     * size; each fill method is called only when the list is long enough for its index.
-     */
-    private void setSecondView() {
-        AdvertiseItem item = listAdvertise.get(1);
-        mTvwTitleSecond.setText(item.getTitle());
-        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgSecond, item.getIconUrl(), widthMiniImage, heightMiniImage);
-    }
-
-    private void setThirdView() {
-        AdvertiseItem item = listAdvertise.get(2);
-        mTvwTitleThird.setText(item.getTitle());
-        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgThird, item.getIconUrl(), widthMiniImage, heightMiniImage);
-    }
-
-    private void setFourView() {
-        AdvertiseItem item = listAdvertise.get(3);
-        mTvwTitleFour.setText(item.getTitle());
-        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgFour, item.getIconUrl(), widthMiniImage, heightMiniImage);
-    }
-
-    private void setFiveView() {
-        AdvertiseItem item = listAdvertise.get(4);
-        mTvwTitleFive.setText(item.getTitle());
-        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgFive, item.getIconUrl(), widthMiniImage, heightMiniImage);
+     * The second to fifth entries (index 1 to 4) show only a title and a thumbnail loaded at the
+     * computed mini size; called only when the list is long enough for the index.
+     */
+    private void setMiniView(int index) {
+        AdvertiseItem item = listAdvertise.get(index);
+        mTvwTitles[index].setText(item.getTitle());
+        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgActions[index], item.getIconUrl(), widthMiniImage, heightMiniImage);
     }
 }
